When a document draws the same image object more than once at different sizes, only the placement that first builds the image's form comes out right. Later ones get a box of their own size but reuse contents drawn for the earlier size, with no scaling between the two. One cached image should be placeable at any number of sizes, each filling its own box, without being built again. The minimum image size of 1000 should also apply to every placement, not only the one that builds the form. Other subtypes must come out as they do now.

createForm keeps built forms in a cache keyed by object id. On a miss for an image it raises width and height to at least 1000, sets the image scale to width/1000d and height/1000d, and draws the result onto a canvas. The canvas contents therefore belong to one particular placement size. On a hit all of that is skipped, and the stored FormElement is used as it is. Only the page id and sequence fields of its canvas record which size it was drawn for, and createForm never reads them back.

The sizing further down does run on each call, but for anything that is not a form it leaves scaleX and scaleY at 1 and takes the box straight from width and height. That is correct for the placement that built the form, because box and contents agree. For a later placement at another size, the box follows the new size and the contents stay at the old one, while setScale still receives 1 and 1.

Take an image first placed at 20000 by 10000 and then at 40000 by 30000. Today the first call draws the image with scales 20 and 10 and returns a 20000 by 10000 box. The second call is a hit and returns a 40000 by 30000 box around the same contents, still with a scale of 1 in both directions. With the new lines the second call passes 40000/20000 and 30000/10000, so setScale receives 2 and 3 with the same box, and the first call still gets exactly 1 and 1.

The form branch already shows how box and scale are meant to work together. There the box height is the BBox extent multiplied by scaleY, and the same scaleY goes to setScale. So the box is already the scaled size, and the scale tells the output how far to stretch the contents. I follow that for images: formWidth and formHeight stay equal to width and height, and the ratio only goes into scaleX and scaleY. Multiplying the box by the ratio as well would apply the stretch twice, so the old scaleX*width expression has to become plain width.

The ratio needs the built size, so it has to be kept with the form. I put a small CachedForm in the cache, holding the FormElement and the width and height it was built for. A separate map from object id to size would also work, but it would need its own clean-up whenever the bounded cache drops an entry. With a single entry, form and size come and go together. If an image is dropped and built again at another size, the new entry carries the new size and the ratio stays correct.

The other way out is to make size part of the cache key and build one form per size. The cache takes an int object id, so that would mean inventing combined keys, and an image repeated at many sizes would be decoded and stored once for each. That gives up the point of the cache, which is to parse and render an object id only once while it stays cached. Scaling the one stored form keeps that property.

The minimum size needs the same care. The raise to 1000 sits inside the miss path and changes width and height themselves, so it also affects the box. An image placed at 500 by 500 gets a 1000 by 1000 box when it builds the form, but a 500 by 500 box on a hit, and since the anchor is shifted by the form height, its position differs too. I move the raise ahead of the miss check, for images only. Both calls then give a 1000 by 1000 box, and with a form built at 1000 by 1000 the scale is 1. This is a visible change for small repeated images, and it makes the result independent of which placement comes first.

The raise also means the stored image size is never below 1000, so the division cannot meet a zero. One operand has to be cast to double, otherwise 30000 over 20000 would give 1 instead of 1.5. Streams that are neither image nor form keep their present treatment: no minimum, a box equal to width and height, and a scale of 1. Their entries record a size as well, but nothing reads it. The charge to the cache is still taken before createNamedForm runs, because the arguments are evaluated left to right.

PdfPageRenderer is the caller of createForm, and since the signature stays the same it needs no change. What I still have to check is the output side: it probably applies the scale of a BarcodeObject to any form's contents, as it must for rendered forms, but I should confirm that it does so for a canvas holding an image.

A test should place one image object twice at different sizes and pin down that both results share the same form, that the first has a scale of 1, and that the second has the ratio of the sizes with a box of its own size. It should use different ratios for width and height so that a swap shows up. Another case should place an image at 500 by 500 twice and expect identical boxes, and a form subtype should be checked for unchanged size and scale.

@@ -35,9 +35,25 @@
 public class FormFactory {
 	/**
 	 * Created once per factory in the constructor, keyed by PDF object id and shared by every
-	 * createForm call.
+	 * createForm call. The entries are CachedForm objects.
 	 */
 	ObjectCache cache = null;
+
+	/**
+	 * A built form together with the placement size it was built for. The contents of an image form
+	 * are drawn at that size, so a placement of another size has to be scaled from it.
+	 */
+	private static class CachedForm {
+		final FormElement form;
+		final int builtWidth;
+		final int builtHeight;
+
+		CachedForm(FormElement form, int builtWidth, int builtHeight) {
+			this.form = form;
+			this.builtWidth = builtWidth;
+			this.builtHeight = builtHeight;
+		}
+	}
 	
 	private static final DebugContext refLog =
 		Debug.getDC("com.selverix.d2e.transform.component.pdf.parser.res.PdfResourceManager.getFormRef");	
@@ -50,7 +66,9 @@
 	}
 	
 	/**
-	 * Create Form.
+	 * Create Form. An image may be placed any number of times at different sizes: its form is
+	 * built at the size of one placement, and the others carry the scale from that size to their
+	 * own. Image widths and heights below 1000 are raised to 1000 on every placement.
 	 * @param fStream - Pdf stream
 	 * @return - form reference, or null if the image item could not be created
 	 */
@@ -66,20 +84,22 @@
 		PdfDictionary dict = fStream.getDictionary();
 		// A hit skips all building, so an object id is parsed and rendered only once while it
 		// stays cached; the lookup and the insert both run under this method's lock.
-		Object o = cache.get(objId);
-		FormElement xifForm = (FormElement) o;
-		if (o == null) {
+		CachedForm entry = (CachedForm) cache.get(objId);
+		boolean isImage = ((PdfName) dict.get(PdfName.SUBTYPE)).equals(PdfName.IMAGE);
+		if (isImage) {
+			// The minimum size holds for every image placement, cached or not.
+			if (width < 1000) width=1000;
+			if (height < 1000) height=1000;
+		}
+		if (entry == null) {
 			String formName = name.toString() + "-objid=" + objId;
 			if (log.isEnabled(1)) {
 				log.log(1,"Creating Form: " + formName);
 			}
-			PdfName subtype = (PdfName) dict.get(PdfName.SUBTYPE);
-			if (subtype.equals(PdfName.IMAGE)) {
+			if (isImage) {
 				// image stored as a sub-form
 				PdfImage image = new PdfImage(fStream, loader);
 				// set up the scaling
-				if (width < 1000) width=1000;
-				if (height < 1000) height=1000;
 				image.setXScale(width/1000d);
 				image.setYScale(height/1000d);
 				XifPage canvas = renderer.createCanvas(0, true);
@@ -99,16 +119,18 @@
 					}
 					canvas.addElement(ret);
 				}
-				xifForm = new FormElement(formName, canvas);
+				FormElement xifForm = new FormElement(formName, canvas);
+				entry = new CachedForm(xifForm, width, height);
 				// The size charged to the cache is the buffer size of the stream as it stands
 				// here.
-				cache.put(objId, ((ByteArrayOutputStream) fStream.getBuffer()).size(), xifForm);
+				cache.put(objId, ((ByteArrayOutputStream) fStream.getBuffer()).size(), entry);
 				xifForm.setCache(formName, CacheType.JOB);
 			}
 			else {
 				// the size is taken before the stream gets decoded
 				cache.put(objId, ((ByteArrayOutputStream) fStream.getBuffer()).size(),
-						xifForm = createNamedForm(formName, fStream, renderer));
+						entry = new CachedForm(createNamedForm(formName, fStream, renderer),
+								width, height));
 			}
 			// This runs only on a cache miss, after the built form has been stored.
 			fStream.reset2();
@@ -133,10 +155,16 @@
 			formHeight = (int) ((p4.getDouble() - p2.getDouble())*scaleY*1000d);
 		}
 		else {
-			// For non-form subtypes scaleX and scaleY stay at 1, so formWidth and formHeight equal
-			// width and height.
-			formWidth = (int) (scaleX*width);
-			formHeight = (int) (scaleY*height);
+			// For non-form subtypes the box is the placement size itself.
+			formWidth = width;
+			formHeight = height;
+			if (isImage) {
+				// Stretches the contents from the size they were drawn at to this placement: an
+				// image built at a width of 20000 and placed at 40000 gets a scaleX of 2. The
+				// placement that builds the form gets 1.
+				scaleX = (double) width / entry.builtWidth;
+				scaleY = (double) height / entry.builtHeight;
+			}
 		}
 		// Shifts the anchor by the form height according to rotation; any angle other than the
 		// four listed leaves x and y unchanged.
@@ -157,7 +185,7 @@
 		}
 		// Create the context for the form.
 		BarcodeObject bwo = new BarcodeObject(x, y, formWidth, formHeight, MfctColor.DEFAULT_COLOR,
-				xifForm, (short) rotation);
+				entry.form, (short) rotation);
 		bwo.setScale(scaleX, scaleY);
 		log.exit();
 		return bwo;
